An after-sales item carries two refund amounts, the expected refund and the refund actually paid, but nothing relates them. Every caller that wants to know whether a customer was paid back in full, partly, not at all, or too much has to write its own null checks and comparisons. Each one risks using equals, which treats 100.0 and 100.00 as different. The item should answer these questions itself: the gap between the two amounts, how much of the expected refund was paid, whether they agree, and an overall verdict. Unset amounts must give a clear "unknown" answer rather than an exception.

Today the class is a bag of fields with plain getters and setters. The two money fields, `payPrice` and `actualPayPrice`, are BigDecimal. Unset, they read as null, while the int and long fields fall back to 0. The Javadoc on `getPayPrice` says so directly: the two amounts are separate, and nothing here computes or checks one against the other. The Javadoc on `setPayPrice` warns that amounts must be compared with compareTo, because equals also weighs scale. So the class already knows where the trap is, but it leaves every caller to step around it on its own.

That is the gap I want to close. The main reason this type exists is to say what happened to the money for one item of a service. A caller that reads a `ServiceDetail[]` from the query result almost certainly wants to reconcile the refund per item. Today that means writing the same three checks each time: is either amount null, are they equal by value, and which one is larger. Then it has to turn that into a verdict. Putting the reconciliation next to the data means it is written once and uses compareTo consistently.

I plan four read-only helpers and a small nested enum. `refundShortfall()` returns `payPrice.subtract(actualPayPrice)`: positive when less was paid back than expected, negative when more was, and zero when they agree. `refundMatchesPayPrice()` returns whether the two amounts are equal by compareTo. `refundRatio()` returns the paid amount divided by the expected amount, rounded half up to four digits. `refundOutcome()` classifies the pair as UNKNOWN, NONE, PARTIAL, FULL or EXCESS. The ratio needs `RoundingMode`, so that import goes in beside `BigDecimal`. The scale of four lives in a private static constant, which the ratio Javadoc can point to.

The naming matters more than it looks. Response types like this are probably filled and sometimes written back out by a reflection-based JSON mapper, and such mappers treat every public getX or isX method as a property. If I called these `getRefundShortfall` or `isFullyRefunded`, a mapper that writes the object would likely start emitting new keys. A strict reader might also reject them as unknown properties. Plain verbs like `refundShortfall()` and `refundOutcome()` stay outside the bean conventions, so the object's visible shape does not change. I am also not adding any instance field, so the set of serialized fields stays exactly the same. I say why in the file header so nobody renames them later "for consistency".

I also considered storing a computed status in a field, updated from the setters. That would make the two setters depend on each other's order. It would also add state that can go stale, and a new field would change the serialized shape. Computing on demand from the two fields costs almost nothing and cannot disagree with them. A static utility class taking two BigDecimals was another option, but it splits the logic away from the type it describes. Callers holding a `ServiceDetail` would still have to pull both fields out by hand.

Null handling follows one rule. An unset amount means "unknown", never an exception. `refundShortfall()` and `refundRatio()` return null when either amount is null, `refundMatchesPayPrice()` returns false, and `refundOutcome()` returns UNKNOWN. That keeps the Javadoc on `getActualPayPrice` true: it still warns callers who use the raw getter to guard before arithmetic. I add a sentence saying the helpers already do this.

The ratio has one extra hole: a `payPrice` of zero. Dividing by it throws ArithmeticException, and a ratio of "something out of nothing" means nothing anyway. So `refundRatio()` checks `payPrice.signum() == 0` and returns null in that case too. I pass the scale and rounding mode to divide explicitly. Otherwise a non-terminating quotient such as 1 divided by 3 would throw instead of giving 0.3333.

The order of checks in `refundOutcome()` matters. It compares `actualPayPrice` with `payPrice` first. Equal by value means FULL, and paid more than expected means EXCESS. Only when less was paid does it look at the sign of the paid amount. Zero or below means NONE; otherwise the result is PARTIAL. Because equality is checked first, a pair where both amounts are zero counts as FULL: nothing was owed and nothing was paid, so the books balance. An expected refund of 0.00 with 5.00 paid is EXCESS. A negative paid amount against a positive expected one lands in NONE. The enum Javadoc says so, so nobody is surprised by it.

Take an item with `payPrice` 100.00 and `actualPayPrice` 100.0. Under the present lines, a caller who writes `actualPayPrice.equals(payPrice)` gets false, because the scales are 1 and 2. They would likely flag a perfectly good refund as a mismatch. Under the new lines, `refundMatchesPayPrice()` gives true and `refundOutcome()` gives FULL. `refundShortfall()` gives 0.00, since subtract keeps the larger scale. `refundRatio()` gives 1.0000.

Take a second item with `payPrice` 80.00 and `actualPayPrice` 60.00. Today the class offers nothing. Afterwards, `refundShortfall()` is 20.00, `refundRatio()` is 0.7500, `refundMatchesPayPrice()` is false and `refundOutcome()` is PARTIAL. If `actualPayPrice` has never been set, all of these come back as null, null, false and UNKNOWN. Calling them does not throw.

Several comments become false or incomplete, and I mend each of them. The `getPayPrice` Javadoc currently says nothing computes or checks one amount against the other, which will no longer be true. It now names the four helpers and says they compare without changing either value. The `setPayPrice` Javadoc keeps its compareTo advice and adds that the helpers follow it, with the 1.00 against 1.0 case as an example. The file header keeps its description of the plain accessors, which still hold no checks, and adds a sentence about the reconciliation helpers and why their names avoid get and is. The remark on the category getters is untouched, since this work does not involve categories.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, so code that reads the array from the query result compiles and behaves as before. The nested enum is public because callers need to switch on `refundOutcome()`. Its constants are written in the order the amounts would naturally rise, which makes the enum easy to read but gives its ordinal no meaning anyone should rely on.

A test should pin down the scale-blind comparison: 100.00 against 100.0 gives FULL and a match. It should also cover the shortfall sign in both directions and the four-digit half-up ratio, for example 1 against 3 giving 0.3333 and 2 against 3 giving 0.6667. It needs the zero-price ratio returning null rather than throwing, both amounts zero giving FULL, and a zero paid amount against a positive price giving NONE. Finally, each helper should be checked with either amount null, to make sure none of them throws.

@@ -2,12 +2,15 @@
  * Describes one item of an after-sales service: its id, name, brand, description, type, three
  * category levels and two money amounts, all read and written through plain accessors with no
  * checks. Money is held as BigDecimal, so amounts keep exact decimal digits, while ids and
- * categories are primitives that read 0 until set.
+ * categories are primitives that read 0 until set. On top of the accessors, a few read-only
+ * helpers reconcile the refund actually paid against the expected refund; they are named without
+ * get or is so that bean-style mappers do not treat them as properties.
  */
 package com.jd.open.api.sdk.domain.kplrz.AftermarketRpcService.response.queryservicedetail;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请详情数据
@@ -17,6 +20,37 @@
 public class ServiceDetail implements Serializable {
 
 	/**
+	 * How the refund actually paid relates to the expected refund.
+	 */
+	public enum RefundOutcome {
+		/**
+		 * One or both amounts are unset, so nothing can be said.
+		 */
+		UNKNOWN,
+		/**
+		 * Less than expected was paid back and the paid amount is zero or below.
+		 */
+		NONE,
+		/**
+		 * Something was paid back, but less than expected.
+		 */
+		PARTIAL,
+		/**
+		 * The paid amount equals the expected amount by value, whatever their scales.
+		 */
+		FULL,
+		/**
+		 * More was paid back than expected.
+		 */
+		EXCESS
+	}
+
+	/**
+	 * Digits kept after the point by {@link #refundRatio()}.
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	/**
 	 * 实际退款金额
 	 */
 	private BigDecimal actualPayPrice;
@@ -73,7 +107,8 @@
 
 	/**
 	 * Returns null when unset, unlike the int and long fields that fall back to 0, so guard before
-	 * calling compareTo or doing arithmetic.
+	 * calling compareTo or doing arithmetic. The refund helpers below already do this and report
+	 * an unset amount as unknown rather than failing.
 	 */
 	public BigDecimal getActualPayPrice() {
 		return actualPayPrice;
@@ -84,12 +119,25 @@
 	}
 
 	/**
-	 * Separate from actualPayPrice, and nothing here computes or checks one against the other.
+	 * Separate from actualPayPrice and stored as given; {@link #refundShortfall()},
+	 * {@link #refundRatio()}, {@link #refundMatchesPayPrice()} and {@link #refundOutcome()}
+	 * compare the two without changing either.
 	 */
 	public BigDecimal getPayPrice() {
 		return payPrice;
 	}
 
+	/**
+	 * Returns payPrice minus actualPayPrice: positive when less was paid back than expected,
+	 * negative when more was, and zero when both agree. Returns null when either amount is unset.
+	 */
+	public BigDecimal refundShortfall() {
+		if (payPrice == null || actualPayPrice == null) {
+			return null;
+		}
+		return payPrice.subtract(actualPayPrice);
+	}
+
 	public String getWareBrand() {
 		return wareBrand;
 	}
@@ -136,7 +184,8 @@
 
 	/**
 	 * Compare BigDecimal amounts with compareTo, because equals also weighs scale: 1.0 and 1.00
-	 * are not equal by equals.
+	 * are not equal by equals. The refund helpers follow this rule, so a payPrice of 1.00 and an
+	 * actualPayPrice of 1.0 count as a full refund.
 	 */
 	public void setPayPrice(BigDecimal payPrice) {
 		this.payPrice = payPrice;
@@ -174,4 +223,48 @@
 		this.wareType = wareType;
 	}
 
+	/**
+	 * Tells whether the refund actually paid equals the expected refund by value, ignoring scale.
+	 * Returns false when either amount is unset.
+	 */
+	public boolean refundMatchesPayPrice() {
+		if (payPrice == null || actualPayPrice == null) {
+			return false;
+		}
+		return actualPayPrice.compareTo(payPrice) == 0;
+	}
+
+	/**
+	 * Returns actualPayPrice divided by payPrice, rounded half up to {@link #RATIO_SCALE} digits
+	 * after the point, so a full refund gives 1.0000 and half of it 0.5000. Returns null when
+	 * either amount is unset or when payPrice is zero, since no ratio exists then.
+	 */
+	public BigDecimal refundRatio() {
+		if (payPrice == null || actualPayPrice == null || payPrice.signum() == 0) {
+			return null;
+		}
+		return actualPayPrice.divide(payPrice, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Classifies the refund actually paid against the expected refund, comparing by value so that
+	 * scale makes no difference. Equal amounts, including two zeros, count as a full refund.
+	 */
+	public RefundOutcome refundOutcome() {
+		if (payPrice == null || actualPayPrice == null) {
+			return RefundOutcome.UNKNOWN;
+		}
+		int comparison = actualPayPrice.compareTo(payPrice);
+		if (comparison == 0) {
+			return RefundOutcome.FULL;
+		}
+		if (comparison > 0) {
+			return RefundOutcome.EXCESS;
+		}
+		if (actualPayPrice.signum() <= 0) {
+			return RefundOutcome.NONE;
+		}
+		return RefundOutcome.PARTIAL;
+	}
+
 }
